The tone sender in the playback stream test is meant to deliver datagrams at the rate they play, but it sleeps a fixed 20 ms after each one, on top of the time spent computing samples and encoding. The stream therefore arrives slower than real time and the service may starve mid-tone. The sender's per-packet work should be cheaper, and its pacing should hold the true 20 ms cadence.

Each pass of the `sendTone` loop does four things before the next datagram goes out. It fills 960 samples by calling `Math.sin` for every sample, encodes them with the Concentus `OpusEncoder`, signs and sends the result, and then calls `Thread.sleep(20)`. The comment claims that sleeping 20 ms makes the datagrams arrive at the rate they play. That only holds if the other work costs nothing. Every millisecond spent on sines, encoding and HMAC is added to the period. If that work takes 3 ms per packet, the 50 packets of a 1000-ms tone take about 50 × 23 = 1150 ms to send. The receiver plays 20 ms per datagram, so it probably runs dry between packets. The gaps cut into the samples that reach the WAV and into the tone share the Goertzel check measures.

I want to fix both the cost and the cadence. For the cost, 440 Hz at 48 kHz repeats exactly: 440 × 1200 / 48000 = 11 whole cycles in 1200 samples. A 1200-entry `short` table computed once gives the same values as the per-sample formula, because sin(2π·440·n/48000) equals sin(2π·440·(n mod 1200)/48000). The frame fill then becomes a table lookup at index (packet·960 + i) mod 1200. The absolute-index comment still holds, since the phase stays continuous across frames. At most the float rounding before the `(short)` cast can differ by a unit, which is irrelevant for an 8000-amplitude tone. I prefer this to caching whole 960-sample frames: 960 does not divide 1200, so frames would not repeat every packet, and the period table is simpler.

For the cadence, I take `System.nanoTime()` once before the loop and treat datagram k as due at start + k·20 ms. After sending packet k, the loop waits until start + (k+1)·20 ms using `Thread.sleep(millis, nanos)`. With 3 ms of work per packet, the loop now finishes in about 1000 ms instead of about 1150 ms. As long as the work stays under 20 ms, each datagram leaves on schedule. I chose this over shortening the fixed sleep to a guessed value, because a guess would depend on how fast the machine is.

If one packet runs late, for example because of a GC pause, the computed wait is negative. No sleep happens, and the following packets catch up in a short burst instead of shifting the whole stream later. That is what a real box's clock would do. The last wait still ends about 20 ms after the final send, as before. So the test's following `Thread.sleep(200)` and its `getDelayTime() > 0` assertion see the same quiet period.

The checks themselves stay untouched. They still require more than 24000 samples, an rms above 2000 and a tone share above 0.8. With on-time delivery, those thresholds now measure the native player rather than the sender's drift.

@@ -172,14 +172,22 @@
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(new byte[64], "HmacSHA256")); // a public channel's empty key, zero-padded to HMAC's block as HMAC does
         short[] pcm = new short[960];
+        // 440 Hz at 48 kHz repeats exactly every 1200 samples (11 cycles), so one period is
+        // computed once and the frames are copied out of it instead of calling Math.sin per sample.
+        short[] cycle = new short[1200];
+        for (int i = 0; i < cycle.length; i++) {
+            cycle[i] = (short) (8000 * Math.sin(2 * Math.PI * TONE * i / 48000));
+        }
         // 1275 bytes is the largest single Opus frame, so every encode fits.
         byte[] opus = new byte[1275];
         try (DatagramSocket udp = new DatagramSocket()) {
+            // Datagram k is due k*20 ms after start, so encoding time does not stretch the pacing.
+            long start = System.nanoTime();
             for (int packet = 0; packet < milliseconds / 20; packet++) {
                 for (int i = 0; i < 960; i++) {
-                    // The phase uses the absolute sample index packet*960+i, so the sine carries
-                    // on across frame boundaries without a jump.
-                    pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * TONE * (packet * 960 + i) / 48000));
+                    // The phase uses the absolute sample index packet*960+i modulo one period, so
+                    // the sine carries on across frame boundaries without a jump.
+                    pcm[i] = cycle[(packet * 960 + i) % cycle.length];
                 }
                 int length = encoder.encode(pcm, 0, 960, opus, 0, opus.length);
                 // A 12-byte RTP header, then the Opus frame, then the 32-byte HMAC-SHA256 tag.
@@ -193,8 +201,12 @@
                 mac.update(datagram.array(), 0, 12 + length);
                 datagram.put(mac.doFinal());
                 udp.send(new DatagramPacket(datagram.array(), datagram.capacity(), InetAddress.getLoopbackAddress(), 16384));
-                // Pacing at 20 ms makes the datagrams arrive at the rate they play.
-                Thread.sleep(20);
+                // Waiting until the next 20-ms deadline, rather than a fixed 20 ms after the work,
+                // makes the datagrams arrive at the rate they play; a late packet just skips the wait.
+                long wait = start + (packet + 1) * 20_000_000L - System.nanoTime();
+                if (wait > 0) {
+                    Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
+                }
             }
         }
     }
